The show_item_horizontalSpacing and show_item_verticalSpacing attributes are read from XML but have no effect, so the images always sit edge to edge. Apply these spacings between neighbouring items only, not along the outer edges. This should hold in the grid, the list and the WxCircle layouts.

The constructors read itemHorizontalSpacing and itemVerticalSpacing with getDimension and keep them in fields. The RecyclerView is given an adapter and a layout manager, but nothing ever consumes those two values. A layout that sets the spacing attributes therefore gets the same tightly packed grid as one that leaves them at the default of 0.

The spacing belongs on the RecyclerView as an ItemDecoration rather than on the layout manager. setData can swap the layout manager through showWxCircle: a LinearLayoutManager for one image, a 2-column grid for two or four, otherwise a 3-column grid. A decoration attached once in loadView survives those swaps, because it is owned by the RecyclerView. So the decoration should not bake in a column count. It reads the span count from whatever layout manager is current and falls back to 1 for a LinearLayoutManager. Padding each item by half the spacing on all sides would be simpler, but it also puts gaps along the outer edges and would make the 68% width layouts look inset. I use the usual split instead. Each column gets a left offset of column × spacing / spanCount and a right offset of spacing − (column + 1) × spacing / spanCount. Every cell loses the same total width, and the outer edges stay flush. The vertical spacing goes on top of every item past the first row.

getChildAdapterPosition can return NO_POSITION while an item is being removed or animated. In that case the offsets stay at zero. With both spacings at 0 every offset is 0, so layouts that do not set the attributes look exactly as they do now. The decoration needs Rect and View, which are new imports. A test should check that, with 3 columns and a 12px horizontal spacing, the three column widths are equal and the outer edges have no inset.

For example, take three columns with 12px horizontal and 12px vertical spacing. Today every offset is 0. With the decoration, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Positions 3 and beyond get a top of 12. For a single image shown through the LinearLayoutManager, spanCount is 1, so left and right stay 0 and only later positions would get a top offset.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +95,23 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isWxCircle ? 3 : itemCount));
         }
+        // Spacing goes only between items; the span count is read at layout time so it follows
+        // layout manager swaps made by showWxCircle.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
+                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+                int column = position % spanCount;
+                outRect.left = (int) (column * itemHorizontalSpacing / spanCount);
+                outRect.right = (int) (itemHorizontalSpacing - (column + 1) * itemHorizontalSpacing / spanCount);
+                outRect.top = position >= spanCount ? (int) itemVerticalSpacing : 0;
+            }
+        });
         // Assumes the view's context is an Activity; the click passes the adapter's whole path
         // list, so the preview can page through every image.
         showAdapter.setOnItemClickListener((adapter, view, position) -> BigImageUtils.showBigImage(((Activity) getContext()), position, showAdapter.getData()));
